Tapping the camera preview to focus switches the camera into single-scan auto focus on the tapped spot, and it never switches back. After one tap the lens stays at that distance for the rest of the session, even when the user points the camera somewhere else. Continuous focus only comes back if the camera is closed and reopened. After a tap, the chosen focus should hold for a short while. Then the camera should return to the focus mode it was set up with, and choose its own focus and metering areas again.

The device sets its focus behaviour in two places. When the camera opens, configure looks at the supported focus modes. It picks continuous-video or continuous-picture focus, depending on the video flag. If that mode is missing it falls back to auto, and if auto is missing too it leaves the camera's default alone. After that, focus reacts to a touch. It maps the touched square into the camera's -1000 to 1000 area space and writes that square as the focus area and the metering area. It switches the mode to FOCUS_MODE_AUTO so autoFocus runs one scan. When the scan ends, the callback asks the activity's handler to hide the ring after FOCUS_RING_MS.

Nothing ever undoes those touch parameters. After the scan the camera sits in auto mode with a fixed area, and in auto mode the lens does not move until someone calls autoFocus again. Take a back camera on a device offering continuous-picture, and a tap near the middle of the preview. Today the camera ends up in mode "auto" with one weighted area around the tap, and it stays that way. If the user then turns to a subject at a different distance, the picture is out of focus until they tap again. Metering is also pinned to the old spot. The mode configure chose only comes back when close and open run, for example through a switch between front and back cameras.

What I want is a hold-and-release cycle. A touched focus holds for a fixed time after its scan ends. After that the camera gets back the mode configure picked, and the areas are handed back by writing null. I add a constant next to FOCUS_RING_MS for the hold, three seconds. That is long enough to take a shot of the tapped subject, and short enough that panning away soon brings continuous focus back.

configure has to remember what it picked, so I add a defaultFocusMode field. configure now stores the continuous mode, the auto fallback, or null when neither is supported. It writes the mode only when it is not null. That keeps its comment true: it still falls back to auto, and otherwise it keeps the camera's default mode. Storing this avoids reading the supported mode list a second time and repeating the choice in the restore path. Without it, the video flag logic would have to live in two places.

The restore is a private method. It clears the areas where the camera supports them, since getMaxNumFocusAreas or getMaxNumMeteringAreas above zero is the same check focus already uses. It puts back the remembered mode and calls cancelAutoFocus before setParameters. The cancel matters because the finished scan leaves the lens locked, and the continuous modes only start moving again once that lock is released. The method catches RuntimeException and logs it, in the same way focus does. If the recorder probably holds the camera during video capture, writing parameters could throw, and a failed restore must not crash the screen.

I track whether a touch focus is being held with a focusHeld flag. The restore does nothing unless the flag is set, and it always clears the flag and any pending restore. That makes it safe to call from any place that wants to settle the state. focus sets the flag just before writing its parameters. If anything in focus throws while a hold is active, a restore is still queued, so an earlier hold is not left in place forever. Without that, the restore it had queued, which focus drops at its start, would be gone with nothing to replace it.

For the timing I post a Runnable on the activity's handler. The file already uses that handler to remove and send the hide message, and it is probably a plain android.os.Handler, so postDelayed and removeCallbacks are available. I use a Runnable because I cannot add a new message code to the activity from here. A single final Runnable field lets removeCallbacks find it. focus removes any pending restore at the start, right where it removes the pending ring hide, so a second tap starts a new hold instead of being cut short by the first tap's timer.

The autofocus callback now does two things. It still schedules the ring hide whether or not focusing succeeded, exactly as it does today. It also schedules the restore, but only if the camera passed to it is still the device's current camera and a hold is still active. The identity check covers a close and reopen that happens while a scan is running, such as a front/back switch through setCaptureType. In that case a late callback from the old camera must not schedule a restore on the new one. The reopened camera was configured fresh anyway.

close clears the pending restore, the flag and the remembered mode before releasing the camera. It does not need to restore parameters there, because the camera is being released and the next open runs configure again. release goes through close, so it gets the same behaviour.

surfaceDestroyed is the other case. There the camera stays open with its parameters and only the preview stops. If a hold were active at that moment, its pending restore could run while no preview exists. If I simply dropped the restore instead, the next surfaceCreated would start a preview that is still stuck in auto mode with the old area. So after stopping the preview, surfaceDestroyed calls the restore right away, and the camera comes back with its default focus.

Two more cases. On a camera offering only "auto", configure picks auto as the default. The restore then keeps auto and clears the areas, so later scans use the camera's own choice again rather than the last tapped spot. On a fixed-focus camera the default is null. focus does not switch modes there, and the restore leaves the mode alone too. It only clears areas where they are supported and cancels the scan, which does no harm.

Nothing changes for callers. The constructor, open, startPreview, close, release, setCaptureType, setFlashMode, focus, largest43, getPictureOrientation and getSurfaceHolder keep their signatures and results. The ring still hides FOCUS_RING_MS after a scan ends. The only difference a user notices is that about three seconds later the camera goes back to its chosen focus mode and its own focus and metering areas. setFlashMode reads the current parameters and writes them back, so during a hold it keeps the held focus and does not disturb the cycle.

A test should pin down several things, ideally with a fake camera and handler. After a touch and its callback, a restore is posted for FOCUS_HOLD_MS and the hide for FOCUS_RING_MS. A second touch removes the first restore. When the restore runs, the mode is back to continuous-picture, or continuous-video for the video device, and both area lists are null. A callback that arrives after close schedules nothing. surfaceDestroyed during a hold restores the parameters immediately and leaves no restore pending.

@@ -37,6 +37,12 @@
     /** How long the focus ring stays after focusing ends. */
     private static final long FOCUS_RING_MS = 800;
 
+    /**
+     * How long a touched focus holds after its scan ends before the camera gets its default focus
+     * mode and its own focus and metering areas back.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
     private final CameraActivity activity;
 
     /**
@@ -64,6 +70,25 @@
      * Kept even while the camera is closed, and applied by configure on the next open.
      */
     FlashMode flashMode = FlashMode.FLASH_OFF;
+
+    /**
+     * The focus mode configure chose for the open camera, returned to after a touched focus; null
+     * when the camera offered neither the continuous mode nor auto focus, or while it is closed.
+     */
+    private String defaultFocusMode;
+
+    /**
+     * True from a touched focus until the camera has its default focus mode and areas back.
+     */
+    private boolean focusHeld;
+
+    /** Gives the camera its default focus back once a touched focus has held long enough. */
+    private final Runnable focusReleaser = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
 
     CameraDevice(CameraActivity activity, boolean video) {
         this.activity = activity;
@@ -153,6 +178,11 @@
 
     /** Stops the preview and lets the camera go. */
     void close() {
+        // A held focus belongs to this camera; the next open starts from the default that configure
+        // chooses for it.
+        this.activity.handler.removeCallbacks(this.focusReleaser);
+        this.focusHeld = false;
+        this.defaultFocusMode = null;
         if (this.camera != null) {
             // The preview is stopped before release, and the field is nulled so open will reopen
             // the camera.
@@ -220,11 +250,17 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         String continuous = this.video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                 : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        // Falls back to auto focus, and otherwise keeps the camera's default mode.
+        // Falls back to auto focus, and otherwise keeps the camera's default mode. The choice is
+        // remembered so that a touched focus can return to it.
         if (focusModes != null && focusModes.contains(continuous)) {
-            parameters.setFocusMode(continuous);
+            this.defaultFocusMode = continuous;
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            this.defaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            this.defaultFocusMode = null;
+        }
+        if (this.defaultFocusMode != null) {
+            parameters.setFocusMode(this.defaultFocusMode);
         }
         applyFlash(parameters);
         this.camera.setParameters(parameters);
@@ -296,8 +332,10 @@
         if (this.camera == null || !this.previewing || surfaceWidth <= 0 || surfaceHeight <= 0) {
             return;
         }
-        // A pending hide is dropped so the ring stays up for the new focus.
+        // A pending hide is dropped so the ring stays up for the new focus, and a pending release
+        // of an earlier touch so the new touch holds for its full time.
         this.activity.handler.removeMessages(CameraActivity.MSG_HIDE_FOCUS);
+        this.activity.handler.removeCallbacks(this.focusReleaser);
         // The camera's areas run from -1000 to 1000 over the sensor, which the preview shows
         // turned by the display orientation (and mirrored for the front camera).
         Matrix toView = new Matrix();
@@ -341,16 +379,61 @@
             }
             // Any running scan is cancelled before the new areas are written.
             this.camera.cancelAutoFocus();
+            // From here on the camera no longer has its default focus until it is restored.
+            this.focusHeld = true;
             this.camera.setParameters(parameters);
             this.camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     // The ring hide is scheduled whether or not focusing succeeded.
                     CameraDevice.this.activity.handler.sendEmptyMessageDelayed(CameraActivity.MSG_HIDE_FOCUS, FOCUS_RING_MS);
+                    // The touched focus holds for a while, then the default comes back. A callback
+                    // from a camera closed in the meantime schedules nothing for the next one.
+                    if (camera == CameraDevice.this.camera && CameraDevice.this.focusHeld) {
+                        CameraDevice.this.activity.handler.removeCallbacks(CameraDevice.this.focusReleaser);
+                        CameraDevice.this.activity.handler.postDelayed(CameraDevice.this.focusReleaser, FOCUS_HOLD_MS);
+                    }
                 }
             });
         } catch (RuntimeException e) {
             Logger.error(TAG, "cannot focus: " + e.getMessage());
+            // The release dropped above is scheduled again, so a held focus is not kept for good.
+            if (this.focusHeld) {
+                this.activity.handler.postDelayed(this.focusReleaser, FOCUS_HOLD_MS);
+            }
+        }
+    }
+
+    /**
+     * Gives the camera back the focus mode configure chose and lets it pick its own focus and
+     * metering areas again, so continuous focus follows the scene after a touched focus. Does
+     * nothing while no touched focus is held.
+     */
+    private void restoreDefaultFocus() {
+        this.activity.handler.removeCallbacks(this.focusReleaser);
+        boolean held = this.focusHeld;
+        this.focusHeld = false;
+        if (!held || this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            // null hands the choice of areas back to the camera.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (this.defaultFocusMode != null) {
+                parameters.setFocusMode(this.defaultFocusMode);
+            }
+            // The finished scan keeps the lens locked until it is cancelled; continuous modes only
+            // move again afterwards.
+            this.camera.cancelAutoFocus();
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "cannot restore focus: " + e.getMessage());
         }
     }
 
@@ -383,5 +466,8 @@
             this.camera.stopPreview();
             this.previewing = false;
         }
+        // The camera keeps its parameters while open, so a held focus is given back now instead of
+        // being carried into the next preview with no release scheduled.
+        restoreDefaultFocus();
     }
 }
